Start-up in onCreate repeats itself around the engagement SDK. Both outcomes of the activity-callback check read the same debug level, and the in-app notification step tests the instance for null twice and prepares the logger separately before almost every message. State each shared step once, so the real differences between the cases stand out. Callback registration, suspension and log texts must stay as they are.

Two spots in onCreate have the same awkwardness: branches that differ in only some of their statements but spell out the shared ones again. In the callback check, the registered case does nothing except read EngagementApi.debugLevel into a local, and the unregistered case ends with the identical read. In the in-app step, the first condition joins the null test with the analyticsOnly test, so the else branch has to test for null again. The trio of getLogger, accountId and getClass is then written out three times, twice of them inside the same branch.

For the callbacks I turn the condition around, so the block holds only the registration work, and put the single debugLevel read after it. The local is never used in these lines, and dropping the read is tempting. But reading a static field can trigger class initialization, so I keep it, still ahead of the superclass call. The comment about a second onCreate talks about taking the other branch; with no other branch left, it has to say that the block is skipped.

For the in-app step I let the null test stand alone on the outside, prepare the logger once inside it, and then choose on analyticsOnly. A private helper for the logger trio would also cut the repetition, but it would leave the doubled null test in place and add a method for three statements that need to run only once. Nesting solves both. I keep the suspending case first, so the order of reading matches the comment above the step.

With registered false, today the flag is set, the callbacks are unregistered and registered, and the level is read; the new lines do the same in that order. With registered true, both forms only read the level. For an instance whose analyticsOnly is false, the present lines call getLogger and accountId twice each, write two debug messages, set the state to SUSPENDED and write one verbose message. The new lines give the same messages and state with one call of each. With analyticsOnly true, both forms make one call of each and write the single analytics message. A null instance does nothing in either form.

Two small shifts deserve a check. The second getLogger and accountId calls go away, which is safe if they are plain accessors, as is probably the case since the accountId result is discarded. Also, analyticsOnly is now read after the logger is prepared rather than before, which matters only if preparing the logger could alter the configuration, and that seems unlikely. A test should pin the null, analytics-only and normal instances, comparing the messages in order and the controller state, and should run onCreate with the flag already set to confirm that no callbacks are registered again.

@@ -132,19 +132,17 @@
     @Override
     public final void onCreate() {
         // Activity callbacks are registered only once per process
-        if (LifecycleRegistration.registered) {
-            int level = EngagementApi.debugLevel;
-        } else {
+        if (!LifecycleRegistration.registered) {
             // The static flag is set before registering, so a second onCreate in the same process
-            // takes the other branch and registers nothing.
+            // skips this block and registers nothing.
             LifecycleRegistration.registered = true;
             ActivityCallbacks callbacks = LifecycleRegistration.callbacks;
             // Removing the callbacks first keeps the same object from being registered twice with
             // this application.
             unregisterActivityLifecycleCallbacks(callbacks);
             registerActivityLifecycleCallbacks(callbacks);
-            int level = EngagementApi.debugLevel;
-        }
+        }
+        int level = EngagementApi.debugLevel;
 
         // Keep this order: the superclass runs after the callbacks are in place, and
         // Bootstrap.init runs before the component is first touched on the next line.
@@ -209,27 +207,23 @@
 
         // In-app notifications stay suspended unless the instance is analytics-only
         EngagementApi cTInboxMessageContextBuilder = EngagementApi.defaultInstance(this);
-        // A null default instance skips both branches, so nothing is suspended or logged.
-        if (cTInboxMessageContextBuilder != null && !cTInboxMessageContextBuilder.coreState.config.analyticsOnly) {
+        // A null default instance skips the whole step, so nothing is suspended or logged.
+        if (cTInboxMessageContextBuilder != null) {
             EngageLog logger = cTInboxMessageContextBuilder.getLogger();
             cTInboxMessageContextBuilder.accountId();
             logger.getClass();
-            EngageLog.logDebug("Suspending InApp Notifications...");
-            EngageLog logger1 = cTInboxMessageContextBuilder.getLogger();
-            cTInboxMessageContextBuilder.accountId();
-            logger1.getClass();
-            EngageLog.logDebug("Please Note - InApp Notifications will be suspended till resumeInAppNotifications() is not called again");
-            InAppController cTInboxMessageContext = cTInboxMessageContextBuilder.coreState.inAppController;
-            // The controller's state field is written directly to SUSPENDED rather than through a
-            // method call.
-            cTInboxMessageContext.state = InAppState.SUSPENDED;
-            cTInboxMessageContext.logger.getClass();
-            EngageLog.logVerbose("InAppState is SUSPENDED");
-        } else if (cTInboxMessageContextBuilder != null) {
-            EngageLog logger = cTInboxMessageContextBuilder.getLogger();
-            cTInboxMessageContextBuilder.accountId();
-            logger.getClass();
-            EngageLog.logDebug("CleverTap instance is set for Analytics only! Cannot suspend InApp Notifications.");
+            if (!cTInboxMessageContextBuilder.coreState.config.analyticsOnly) {
+                EngageLog.logDebug("Suspending InApp Notifications...");
+                EngageLog.logDebug("Please Note - InApp Notifications will be suspended till resumeInAppNotifications() is not called again");
+                InAppController cTInboxMessageContext = cTInboxMessageContextBuilder.coreState.inAppController;
+                // The controller's state field is written directly to SUSPENDED rather than through
+                // a method call.
+                cTInboxMessageContext.state = InAppState.SUSPENDED;
+                cTInboxMessageContext.logger.getClass();
+                EngageLog.logVerbose("InAppState is SUSPENDED");
+            } else {
+                EngageLog.logDebug("CleverTap instance is set for Analytics only! Cannot suspend InApp Notifications.");
+            }
         }
 
         // TikTok
